The tap detection in this layout only follows the first finger. If one finger rests on the layout while a second finger taps, pinches or drags, the gesture still counts as a click once the first finger lifts with little movement, and the stored listener fires. Touching with two fingers is not a tap, and firing a click there is surprising, for example when the user starts a zoom over a search result. A gesture that has more than one finger down at any point should never be reported as a click. Single-finger taps should keep working exactly as they do today.

The layout sees each event either through onInterceptTouchEvent or through onTouchEvent, and both routes go to handleTouchEvent. That method switches on event.getAction(). On ACTION_DOWN it records getX and getY and resets the totals. On ACTION_MOVE it adds the absolute step on each axis. On ACTION_UP it fires clickListener when both totals are at most CLICK_SLOP, which is 20. Everything else falls to the default branch and is ignored.

The switch only recognises a second finger if it looks for one, and it does not. getAction() keeps the pointer index bits. ACTION_POINTER_DOWN for index 1 comes in as 0x105, which matches no case label, so it falls to default and nothing is noted. The coordinates are also single-pointer. getX() and getY() without an index read pointer index 0, so movement of any other finger never enters the totals.

Here is the concrete case. The first finger goes down and stays still, and a second finger lands and pinches outward by 200 px. The second finger lifts with ACTION_POINTER_UP, which also falls to default. The first finger then lifts with ACTION_UP. totalDeltaX and totalDeltaY are both 0, and 0 <= 20 holds, so onClick fires for what was clearly a pinch. Under the new lines, the pointer-down marks the gesture as multi-finger. The same ACTION_UP then fails the check and no click is delivered. A plain tap that drifts 18 px horizontally and 5 px vertically still passes, because nothing changes for it.

I could track movement per pointer id, using findPointerIndex and summing every finger's path. That gives an answer to the wrong question: a two-finger touch where neither finger moves would still come out as a click. The intent is simpler. A tap is one finger, so the fix is a per-gesture mark set when a second finger goes down and cleared on ACTION_DOWN. The ACTION_UP check then also requires that mark to be clear. The MOVE accumulation can stay as it is. Once the mark is set, the totals no longer matter, even if getX jumps to a different finger after the first one lifts.

To see ACTION_POINTER_DOWN at all, the switch has to use getActionMasked(). For ACTION_DOWN, ACTION_MOVE and ACTION_UP the masked value equals the raw one, because those actions carry no index bits. The existing branches therefore behave as before, and ACTION_CANCEL and ACTION_POINTER_UP still fall to the default branch.

The same event can reach handleTouchEvent twice. An ACTION_DOWN over an area no child consumes goes through interception first and then through onTouchEvent. Setting a boolean is idempotent, so handling a pointer-down twice is harmless, and so is the double reset on ACTION_DOWN. The second finger probably reaches one of the two routes in every case. If a child holds the gesture, the parent still sees the unsplit event in onInterceptTouchEvent. If the layout itself is the target, onTouchEvent gets it directly. That framework behaviour is worth confirming on a device with splitting enabled.

Nothing outside handleTouchEvent changes. setOnClickListener still stores the listener privately, and onTouchEvent still returns true when a listener is set. Both content search views call setOnClickListener on this layout and keep working unchanged for single-finger taps. Beyond the new field and the extra case, the class comment needs updating to say that only single-finger gestures count, and so does the ACTION_UP comment. The ACTION_DOWN comment also needs to say that the new mark is reset there.

A test should send DOWN at (10,10), then POINTER_DOWN, then POINTER_UP, then UP at (10,10), and verify the listener is not called. A second test should send DOWN, MOVE by (18,5), then UP, and verify one call. A third should run a multi-finger gesture followed by a clean single-finger tap, and check that the second gesture clicks, which pins down the reset on ACTION_DOWN.

@@ -2,7 +2,7 @@
  * Layout that detects a tap anywhere inside it, including over children that consume touches. It
  * sees events through both interception and its own onTouchEvent. It adds up the absolute finger
  * movement per axis between ACTION_DOWN and ACTION_UP, and calls the stored listener only if both
- * totals stay within the slop.
+ * totals stay within the slop and no second finger touched down during the gesture.
  */
 package com.huawei.fastapp.app.search.content.ui.common;
 
@@ -29,6 +29,12 @@
 
     private float totalDeltaY = 0f;
 
+    /**
+     * Set once a second finger touches down during the current gesture; such a gesture is never a
+     * click, however little the first finger moves.
+     */
+    private boolean extraPointerSeen = false;
+
     private View.OnClickListener clickListener;
 
     public ClickInterceptLinearLayout(Context context) {
@@ -48,14 +54,22 @@
     }
 
     private void handleTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        // The masked action is needed to recognise ACTION_POINTER_DOWN for any pointer index.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastX = event.getX();
                 lastY = event.getY();
-                // A new gesture resets the totals; ACTION_CANCEL falls to the default branch and
-                // leaves them until the next down.
+                // A new gesture resets the totals and the extra-finger mark; ACTION_CANCEL falls to
+                // the default branch and leaves them until the next down.
                 totalDeltaX = 0;
                 totalDeltaY = 0;
+                extraPointerSeen = false;
+                break;
+
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // getX and getY follow only the first pointer, so another finger's movement never
+                // reaches the totals; a multi-finger gesture is ruled out as a click here instead.
+                extraPointerSeen = true;
                 break;
 
             case MotionEvent.ACTION_MOVE:
@@ -73,8 +87,10 @@
 
             case MotionEvent.ACTION_UP:
                 // Each axis is checked separately: totals of 18 px horizontally and 5 px
-                // vertically count as a click, while 25 px on either axis does not.
-                if (totalDeltaX <= CLICK_SLOP && totalDeltaY <= CLICK_SLOP && clickListener != null) {
+                // vertically count as a click, while 25 px on either axis does not. A gesture that
+                // had a second finger down at any point never counts.
+                if (!extraPointerSeen && totalDeltaX <= CLICK_SLOP && totalDeltaY <= CLICK_SLOP
+                        && clickListener != null) {
                     clickListener.onClick(this);
                 }
                 break;
